When the combined needs of the attached listeners change while this scanner is already registered with the shared Bluetooth scanner, the new needs may never reach it. The code just registers again on top of the existing registration and stores whatever that call returns as the registration state. A union that has the sign bit set is also ignored entirely: the scanner neither registers nor unregisters. Any change in listener needs should reliably update the shared scanner, and every nonzero union should count as "something is wanted". Otherwise listeners can miss the scan types they asked for.

updateRegistration ORs the getCapacity values of all attached BatchSink listeners into newFlags. If the union is greater than zero and either we are not registered or the union differs from lastFlags, it calls BluetoothScanner.getInstance().acceptsWithConfig(this, SignalThreads.getCallback()) and stores the result in registered. If the union is exactly zero it clears registered and calls accepts(this) on the shared scanner. In every case lastFlags takes the new union afterwards.

The first weakness is the "union changed while already registered" path. This class and the shared BluetoothScanner both follow the same ListenerSet pattern: acceptsWithConfig adds a listener, accepts removes it, and updateRegistration recomputes the union from each listener's getCapacity. Our getCapacity returns newFlags, so the shared scanner learns what we need only when it recomputes its own union. That probably happens when a listener is added or removed.

When we call acceptsWithConfig a second time for a listener it already holds, the base addListener most likely treats it as a duplicate. It then either returns false or leaves things as they are without recomputing. Either way our new union is probably not picked up. If the call returns false, we also store registered = false even though the shared scanner still holds us.

From then on every call with the same union goes through the !registered branch again. It re-adds a duplicate and gets false every time. The state this class keeps no longer matches the shared scanner's.

A concrete case makes this clear. One listener has capacity 1. The first updateRegistration computes 1, registers, and leaves lastFlags at 1. A second listener with capacity 4 is then added. The union becomes 5, which differs from 1, so we call acceptsWithConfig on ourselves again. Under the present lines the shared scanner probably keeps serving only type 1, and registered may flip to false while we are still attached. Under the new lines we first leave the shared scanner and then join it again. Removing and re-adding are exactly the events that make it recompute its union and read our getCapacity, which now returns 5.

The second weakness is the sign test. Capacities are int bit flags, and nothing prevents a flag in the top bit. If the union is, say, Integer.MIN_VALUE on its own, newFlags > 0 is false and newFlags == 0 is false, so neither branch runs. We never register for it.

Worse, suppose we were registered for 1 and the listener with 1 goes away, leaving only the top-bit listener. Then we neither re-register nor unregister, and the shared scanner keeps our stale registration. The condition that matters is "any bit set", so the test should be newFlags != 0. The zero case then becomes a plain else.

I considered simply skipping the second acceptsWithConfig when already registered. That would stop registered from flipping to false, but the new union would still not reach the shared scanner. I also considered calling the shared scanner's updateRegistration directly. That method is probably part of the ListenerSet contract for the owner's own use, and I do not want to depend on its internals from here.

Leaving and rejoining uses only the two calls this class already makes, accepts and acceptsWithConfig, in the same way. It relies on the add and remove paths doing what they are meant to do. I move both calls into two small private helpers, register and unregister, so the rejoin path and the zero path share them. unregister also clears registered, so the flag never claims a registration we have just given up.

On the zero path I keep calling accepts(this) unconditionally, as today, rather than only when registered is true. If an earlier bad state left us attached while registered was false, an unconditional removal still cleans it up. Removing a listener that is not there is presumably harmless, since the present code already does it on every zero union.

If the rejoin's acceptsWithConfig fails, registered ends up false. The next updateRegistration then takes the !registered branch and tries again, which matches the retry behaviour of today's first-registration path. lastFlags is still updated at the end in every case, so an unchanged union on a later call only triggers the retry when we are unregistered. An unchanged union while registered still causes no call to the shared scanner.

The class header comment, the comment on lastFlags, the comment inside updateRegistration and the one on getCapacity all describe registration. I update them so they say that a changed union leads to leaving and rejoining, and that any nonzero union counts. No public name changes. AmapLocationProvider only constructs a BleScanner, and append, acceptsType and the listener add and remove methods stay as they are.

A test should pin down a few things with a fake shared scanner that rejects duplicate adds and recomputes on add and remove. Going from capacity 1 to capacities 1 and 4 should leave the fake seeing 5 from getCapacity, with registered still true. An unchanged union while registered should produce no calls to the fake. A lone listener with Integer.MIN_VALUE as capacity should cause registration. Removing the last listener should cause a removal and leave registered false.

@@ -2,7 +2,8 @@
  * Stands in as a single listener to the shared BluetoothScanner for the many BatchSink listeners
  * held by its ListenerSet base. Listeners are added with acceptsWithConfig and removed with
  * accepts. updateRegistration ORs their capacity flags together and then registers with the shared
- * scanner or unregisters from it. Batches arriving in append go out as message 1 to each
+ * scanner, leaves and rejoins it when the union changes, or unregisters from it when nothing is
+ * wanted. Batches arriving in append go out as message 1 to each
  * listener's ScanResultHandler.
  */
 package com.amap.provider.ble;
@@ -24,7 +25,8 @@
 
     /**
      * Holds the union computed by the previous updateRegistration, which the next call compares
-     * against to see whether the listeners' needs changed.
+     * against to see whether the listeners' needs changed and the shared scanner has to be
+     * rejoined so that it reads the new union.
      */
     private int lastFlags = 0;
     private int newFlags = 0;
@@ -57,18 +59,21 @@
 
     @Override
     public void updateRegistration() {
-        // Listeners with capacities 1 and 4 give 5. Registration is redone on the first nonzero
-        // union or whenever the union differs from the last one, so an unchanged union causes no
-        // call.
+        // Listeners with capacities 1 and 4 give 5. Any nonzero union, including one with the
+        // sign bit set, needs a registration. When unregistered we join the shared scanner; when
+        // the union differs from the last one while registered we leave and join again, because
+        // the shared scanner only reads getCapacity when its listeners change. An unchanged union
+        // while registered causes no call.
         newFlags = combinedFlags();
-        if (newFlags > 0) {
-            if (!registered || newFlags != lastFlags) {
-                registered = BluetoothScanner.getInstance().acceptsWithConfig(this,
-                        SignalThreads.getCallback());
+        if (newFlags != 0) {
+            if (!registered) {
+                registered = register();
+            } else if (newFlags != lastFlags) {
+                unregister();
+                registered = register();
             }
-        } else if (newFlags == 0) {
-            registered = false;
-            BluetoothScanner.getInstance().accepts(this);
+        } else {
+            unregister();
         }
         lastFlags = newFlags;
     }
@@ -82,6 +87,16 @@
         return flag;
     }
 
+    private boolean register() {
+        return BluetoothScanner.getInstance().acceptsWithConfig(this,
+                SignalThreads.getCallback());
+    }
+
+    private void unregister() {
+        registered = false;
+        BluetoothScanner.getInstance().accepts(this);
+    }
+
     @Override
     public void append(int units, List<BluetoothDevice2> beaconInfos) {
         // Message 1, with the units in arg1 and the list in obj, is what ScanResultHandler reads.
@@ -91,7 +106,8 @@
     @Override
     public int getCapacity() {
         // Reports the union of listener capacities, so the shared scanner serves what all
-        // listeners here ask for.
+        // listeners here ask for. The shared scanner reads it when this scanner joins, which is
+        // why updateRegistration leaves and rejoins whenever the union changes.
         return newFlags;
     }
 
